The start-screen text file is meant to hold each visible text on its own line, but a label that contains line breaks is split over several lines. A label holding only blanks becomes an empty line. Both make the listing hard to read or compare, so each label should come out as exactly one non-empty line.

The text listing walks the view tree and, for every visible TextView whose text is not empty, calls out.println with the text exactly as it is. The method's comment says the texts are saved one a line. That holds only while no label contains a line break. A TextView showing "Saldo\n120 €" today writes two lines, "Saldo" and "120 €", so the file no longer says which lines belong to which label. A TextView whose text is "   " passes the length check and writes a blank-looking line. A text that is just "\n" writes two empty lines.

I want the text of each label normalised before it is written. Any run of whitespace, including \n and \r, becomes a single space, and the ends are trimmed. The emptiness check then runs on that normalised string, not on the raw text. "Saldo\n120 €" then becomes the single line "Saldo 120 €", and "   " or "\n" writes nothing, which matches what a reader sees on the screen. I could instead escape the breaks as a literal "\n". That keeps the file one-a-line, but it is worse for comparing listings by eye, and the PNG already shows the exact layout. Collapsing runs of blanks also means a label wrapped with extra spacing still compares equal.

I put the normalisation in a small private helper next to textos. It takes the CharSequence, so spanned text is handled through toString(), and the traversal itself stays as it is. The visibility check and the recursion into ViewGroup children are unchanged, and so is the order of lines. Only the content of multi-line or blank labels changes. Java's \s does not match non-breaking spaces, so those stay inside the text, which is fine because they do not break lines.

A test should pin this down. It should put a TextView with "a\nb" and another with "  " under a layout, run the listing, and expect exactly one line "a b" and no empty lines.

@@ -60,10 +60,18 @@
 	private static void textos(View v, PrintWriter out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.println(((TextView) v).getText());
+		if (v instanceof TextView) {
+			String texto = enUnaLinea(((TextView) v).getText());
+			if (texto.length() > 0)
+				out.println(texto);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				textos(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The text with its line breaks and runs of blanks turned into single spaces, trimmed. */
+	private static String enUnaLinea(CharSequence texto) {
+		return texto.toString().replaceAll("\\s+", " ").trim();
+	}
 }
